The number picker for a scene operation trusts whatever range it is given. A step of 0 crashes the screen, and reversed bounds or a negative step ask the picker for a negative top index. A very wide range overflows, and a preset value above the maximum points past the last entry. Such input should still give a usable picker: reversed bounds mean the same range, a negative step counts by its size, a step of 0 counts as 1, and an out-of-range preset selects the nearest value on offer. Well-formed ranges must behave as they do today.

The picker does not work on real values. It works on indexes starting at 0, and the class comment gives the mapping back as min + index * step, for display and for the returned choice alike. Everything therefore depends on the top index being sound, and showNumPicker gets it from one integer division, (max - min) / step, on parameters stored exactly as they arrive. Nothing checks that the step is non-zero, that the bounds are in order, or that the difference fits in an int.

With max 30, min 16 and step 0, the present division throws an ArithmeticException before the picker is set up at all. With the arguments reversed, max 16, min 30 and step 2, it yields -7, and that goes straight into setMaxValue. The platform's NumberPicker rejects a negative maximum, and the widget used here probably does the same. A step of -2 on a correctly ordered 16 to 30 range also lands on -7.

There is a quieter case too. With max 15, min 16 and step 2, the division truncates -1 / 2 to 0, so a one-entry picker appears. The displayed value is capped at mNumberMaxValue, so the user reads 15, while the documented min + index * step for the returned choice comes to 16. The screen shows one thing and hands over another, which for a scene operation is worse than an obvious failure.

I want to repair the range where it enters, in showNumPicker, instead of guarding each place that reads the fields. Once min is no greater than max and the step is at least 1, the existing mapping and its cap are correct without further care. Returning early from showNumPicker on bad input is the other obvious option, but the code that makes the picker layout visible comes after the calculation, so the user would be left without a picker and without any explanation.

For reversed bounds I take Math.min and Math.max of the two arguments. Both orders name the same interval, so swapping invents nothing, whereas collapsing to a single value would throw away choices. For the step I use its magnitude with a floor of 1: 16 to 30 with -2 becomes the ordinary 2-step range with indexes 0 to 7, and a step of 0 becomes 1, giving indexes 0 to 14. Math.abs returns Integer.MIN_VALUE unchanged, and the floor of 1 absorbs that as well. One consequence I accept is that values are always counted from the lower bound, so a descending range whose step does not divide it evenly offers values anchored at the bottom.

The preset value needs the same attention. setNumPikerDefaultValue already sends anything below min to index 0, but has no upper check. With min 16, max 30 and step 2, a preset of 40 gives (40 - 16) / 2 = 12 while the last index is 7. Whether the widget clamps or wraps such an index is its own affair, and a wrapping wheel could settle on an unrelated entry. Limiting the value to mNumberMaxValue first gives index 7, shown as 30. The method also divides by the step, which the field comment says is zero until the picker has been shown, so a positive preset arriving too early throws today; index 0 is a sensible answer there.

The top index and the preset index are really the same calculation, since the top index is just the index of the maximum. I prefer to put that inverse mapping in one private method beside the forward one and have both callers use it. The rounding-down rule then lives in one place, and a preset equal to the maximum always lands on the last entry.

Width is the remaining trap. From -2000000000 to 2000000000 with step 1, the int subtraction wraps to -294967296, again a negative top index. Taking the difference as a long and limiting the result to Integer.MAX_VALUE keeps it positive. In that extreme case the values past the last int index cannot be reached, which I find acceptable for a range nobody can scroll through anyway.

ConditionOperateListActivity extends this class, overrides both showNumPicker and setNumPikerDefaultValue, and formats through getShowValue. I therefore leave the forward mapping, the protected fields and their zero defaults alone. Its own picker setup may deserve the same treatment, but that has to be checked separately.

Tests should pin the ordinary range first: max 30, min 16, step 2 still gives a top index of 7, a preset of 23 still gives index 3, and 10 still gives 0. Then come a zero step, a negative step, reversed bounds including the 15 and 16 pair, a preset of 40, a preset before the picker is shown, and the wide range. An uneven step is worth one case as well: 16 to 30 by 4 tops out at index 3, shown as 28, and a preset of 40 should select that entry.

@@ -2,7 +2,9 @@
  * Lets the user pick a value for a scene operation, either from a list of OperateBean options or
  * with a stepped NumberPicker. The presenter chooses the mode by calling showChooseList or
  * showNumPicker, and each of these hides the other widget. The picker works on indexes 0..n, which
- * map to real values as min + index * step, both for display and for the returned choice. On back,
+ * map to real values as min + index * step, both for display and for the returned choice. Reversed
+ * bounds and a step below 1 are corrected before the indexes are worked out, and a preset value
+ * outside the range selects the nearest value on offer. On back,
  * the current choice is read with getChoose and, if present, passed to the presenter through
  * confirmChoose.
  */
@@ -38,7 +40,9 @@
     private View mNumberPickLayout;
     private NumberPicker mNumberPicker;
     /**
-     * Picker bounds and step are set by showNumPicker; all three stay zero until then.
+     * Picker bounds and step are set by showNumPicker; all three stay zero until then. The
+     * showNumPicker of this class always leaves min no greater than max and the step at least 1,
+     * whatever it is given.
      */
     protected int mNumberMinValue = 0;
     protected int mNumberMaxValue = 0;
@@ -109,6 +113,24 @@
         return showValue;
     }
 
+    /**
+     * Maps a real value to its picker index, the inverse of getShowValue. Rounds down between
+     * steps; for example min 16, step 2, value 23 gives index 3, shown as 22. A value below the
+     * minimum gives index 0, and a value above the maximum gives the last index.
+     */
+    private int getPickerIndex(int value) {
+        // The step is zero until showNumPicker has run; no index can be worked out before that, so
+        // the first one is used.
+        if (mNumberStep <= 0 || value <= mNumberMinValue) {
+            return 0;
+        }
+        int valueInRange = Math.min(value, mNumberMaxValue);
+        // The distance is a long because a range such as -2000000000..2000000000 is wider than an
+        // int can hold.
+        long index = ((long) valueInRange - mNumberMinValue) / mNumberStep;
+        return (int) Math.min(index, Integer.MAX_VALUE);
+    }
+
 
     protected Object getChooseKey() {
         OperateBean chooseBean = mAdapter.getChooseBean();
@@ -138,13 +160,17 @@
 
     @Override
     public void showNumPicker(int maxValue, int minValue, int increase) {
-        mNumberMinValue = minValue;
-        mNumberMaxValue = maxValue;
-        mNumberStep = increase;
+        // Reversed bounds describe the same range, so they are swapped; otherwise the picker would
+        // be given a negative top index.
+        mNumberMinValue = Math.min(minValue, maxValue);
+        mNumberMaxValue = Math.max(minValue, maxValue);
+        // A negative step counts by its size and a step of 0 counts as 1. Math.abs leaves
+        // Integer.MIN_VALUE negative, so that one also ends up as 1.
+        mNumberStep = Math.max(1, Math.abs(increase));
         int mMapMinValue = 0;
         // The picker runs over indexes 0 to (max - min) / step with integer division; for example
         // max 30, min 16, step 2 gives indexes 0..7, shown as 16..30.
-        int mMapMaxValue = (mNumberMaxValue - mNumberMinValue) / mNumberStep;
+        int mMapMaxValue = getPickerIndex(mNumberMaxValue);
 
         NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
             @Override
@@ -164,10 +190,9 @@
 
     @Override
     public void setNumPikerDefaultValue(int value) {
-        // Inverts the index mapping and rounds down: with min 16 and step 2, a value of 23 gives
-        // index 3 (shown as 22), and any value below min selects index 0.
-        int setValue = (value < mNumberMinValue) ? 0 : (value - mNumberMinValue) / mNumberStep;
-        mNumberPicker.setValue(setValue);
+        // A value outside the range selects the first or last index, so the picker is never asked
+        // for an entry it does not have.
+        mNumberPicker.setValue(getPickerIndex(value));
 
     }
 
